When the recycle bin is in delete or recover mode, with check boxes showing, pressing the system back key closes the whole screen. The user loses the selection and lands on the previous page, when all they meant was to leave the selection. Back should work like the existing cancel action. In delete or recover mode it should return the list to its normal state and keep the screen open. In the normal state, back should keep closing the screen as it does now. This matters because back is the most natural way to abandon a selection.

The screen has three states: default, delete and recover. `openDeleteMode` and `openRecoverMode` hide the open and clear actions and show select-all, inverse, cancel and one confirm action. Both finish by calling `mAdapter.setOpenCheck(true)`. `toDefaultMode` undoes this and calls `mAdapter.setOpenCheck(false)`. The cancel action, and `updateRecycleBooks` after each recover or delete, both route through it. The mode itself is never recorded. It exists only as a set of visibilities spread over several `TextAction`s and the adapter's check flag.

Because nothing records the mode, nothing can react to it. The activity does not handle the back key, so back falls through to the base class and probably just finishes the activity, whatever state the list is in. A user who checks three books in delete mode and presses back ends up on the previous page. Today that is the result, and the only way to leave selection is the on-screen cancel action.

I want one boolean field that is true while delete or recover mode is open. `openDeleteMode` and `openRecoverMode` set it to true. `toDefaultMode` sets it to false. I also want an `onBackPressed` override that calls `toDefaultMode()` and returns when the flag is set, and otherwise defers to `super.onBackPressed()`. Clearing the flag inside `toDefaultMode` rather than in the back handler matters. The cancel action, `updateRecycleBooks`, and the initial call in `onCreate` then keep the flag in sync automatically. After a confirmed recover or delete, the presenter's refresh resets the mode and the flag together.

One alternative is to infer the mode from the UI, for example by checking whether `mCancelAction` is visible. That would work, but it ties the back behaviour to a visibility detail that a later layout change could break. Another option is an int or enum holding default, delete and recover. Nothing needs to tell delete apart from recover on the way back, so that is more than the feature asks for. A plain boolean named after what it means is the smallest honest record of the state.

Take the example above: three books, delete mode open, all three checked, then back. Under the present lines the activity probably closes. Under the new lines `toDefaultMode` runs instead. The list is non-empty, so delete, recover and clear become visible again. The title is blanked, the confirm, select-all, inverse and cancel actions are hidden, and check boxes are turned off. A second back press finds the flag false and closes the screen as before. In default mode a single back press behaves exactly as today.

Edge cases. With an empty list the open actions are hidden by `toDefaultMode`, so the flag cannot become true and back always leaves. While the delete or clear confirmation dialog is showing, the dialog takes the back key and dismisses itself, so the activity's handler is not involved. Whether `setOpenCheck(false)` also forgets which books were checked is the adapter's business. Back reaches exactly the same call as the cancel action, so both paths leave the adapter in the same state. The navigate-up arrow set up by `initNavigateUpAction` is a separate path in the base class. It probably still leaves the screen, and I am not changing it, because the task concerns the back key.

No caller sees a difference. Other screens only start this activity with an intent, and `updateRecycleBooks` keeps its signature and behaviour. I also want the class header comment and the `toDefaultMode` comment to mention the new back behaviour and the flag, so they stay true.

A test should pin down four things. In delete mode, and separately in recover mode, one back press keeps the activity alive and returns to default mode, with the open actions visible for a non-empty list and check boxes off. A second back press then finishes the activity. In default mode the first back press already finishes it. After cancel or after `updateRecycleBooks` from a selection mode, back finishes at once, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * Delete mode and recover mode show check boxes, select-all, inverse, cancel and one confirm
  * action. Confirmed actions are handed to BookRecycleBinPresenter. New data arrives through
  * updateRecycleBooks, which also returns the screen to default mode. The checked books are found
- * by pairing the adapter's checked flags with its data by index.
+ * by pairing the adapter's checked flags with its data by index. In delete or recover mode the
+ * back key returns to default mode, like the cancel action, instead of closing the screen.
  */
 package com.garterex.antwriter.recyclebin.activity;
 
@@ -44,6 +45,12 @@
      */
     private BookRecycleBinPresenter mPresenter;
     private BookRecycleBinAdapter mAdapter;
+
+    /**
+     * True while delete mode or recover mode is open, so the back key can leave the mode instead
+     * of closing the screen. Only the mode methods change it.
+     */
+    private boolean mInCheckMode;
 
     @Override
     public void attachPresenter() {
@@ -162,7 +169,7 @@
     /**
      * Empty list: the delete, recover and clear actions are hidden and the screen title is shown;
      * otherwise those actions are shown and the title is blanked. In both cases every selection
-     * action is hidden and check boxes are turned off.
+     * action is hidden, check boxes are turned off and the screen is no longer in check mode.
      */
     private void toDefaultMode() {
 
@@ -188,12 +195,15 @@
         mNonCheckAllAction.setVisibility(View.GONE);
         mCancelAction.setVisibility(View.GONE);
         mAdapter.setOpenCheck(false);
-    }
-
-    /**
-     * Delete mode and recover mode differ only in which confirm action is visible.
+        mInCheckMode = false;
+    }
+
+    /**
+     * Delete mode and recover mode differ only in which confirm action is visible; both put the
+     * screen in check mode so the back key leaves the mode first.
      */
     private void openDeleteMode() {
+        mInCheckMode = true;
         mOpenDeleteAction.setVisibility(View.GONE);
         mOpenRecoverAction.setVisibility(View.GONE);
         mClearRecycleBinAction.setVisibility(View.GONE);
@@ -209,6 +219,7 @@
     private TextAction mSureRecoverAction;
 
     private void openRecoverMode() {
+        mInCheckMode = true;
         mOpenDeleteAction.setVisibility(View.GONE);
         mOpenRecoverAction.setVisibility(View.GONE);
         mClearRecycleBinAction.setVisibility(View.GONE);
@@ -358,6 +369,19 @@
         closeProgress();
     }
 
+    /**
+     * In delete or recover mode the back key only leaves the mode, like the cancel action, and
+     * keeps the screen open; in default mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInCheckMode) {
+            toDefaultMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.activity_book_recycle_bin;
